The space menu slides shut only when the user taps an entry or the mask. A host screen that wants to close it, for instance on the back key, has no equivalent. Let the host close it as a mask tap does, and learn whether it was open.

The comments on listener and selectedId describe a menu driven entirely by touch: an entry or the mask is tapped, the hide animation runs, and its end handler reads selectedId and resets it to 0. Besides the constructors and the static changeQuickRedirect, the public members here are listener, its setter and the setVisibility override, and none of them is a request to close. A host handling the back key could call setVisibility with GONE, but that probably skips both the slide and the callbacks that the end handler makes, so the host's icon and state would drift from the menu.

I add a public closeMenu beside the setter. It does what I expect a mask tap to do: call listener.setDismissIcon and start hideAnimation on menuLayout, leaving selectedId alone. Putting the animation inside setVisibility is the other obvious route, but that would change what every existing caller of GONE gets, and the end handler probably hides the view through that same method. A separate method leaves present callers untouched. It returns a boolean because a back-key handler has to know whether to consume the press.

The delicate case is a second call while the menu is already sliding out. Restarting the animation would delay the end handler and repeat setDismissIcon, so I compare menuLayout.getAnimation() with hideAnimation and skip both calls when they match. I prefer this to hasStarted, which stays false until the first frame is drawn. The method still returns true then, because the menu is on screen and the back press should not fall through. If the user has just tapped an entry, selectedId keeps its value and that choice should still be delivered when the slide ends.

Today a back press with the menu open has nothing to call; with closeMenu it gets true and the slide starts. With the view GONE, closeMenu returns false and never touches listener. A test should pin those two results, and that two quick calls produce a single setDismissIcon. An open menu still needs its listener set first, so that comment has to mention the new caller, and the selectedId comment has to cover a close without a tap.

@@ -31,8 +31,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be set through setOnButtonClickListener before any entry or the mask is tapped, because
-     * every click handler and the hide-animation end handler call it directly.
+     * Must be set through setOnButtonClickListener before any entry or the mask is tapped, or
+     * closeMenu is called on an open menu, because every click handler, closeMenu and the
+     * hide-animation end handler call it directly.
      */
     public DialogActionCallback listener;//回调接口
     private View maskView;//遮罩层
@@ -47,13 +48,30 @@
     private TranslateAnimation hideAnimation;//隐藏动画
 
     /**
-     * String resource id of the last tapped entry, or 0 when only the mask was tapped. The hide
-     * animation's end handler reads it, then resets it to 0.
+     * String resource id of the last tapped entry, or 0 when only the mask was tapped or closeMenu
+     * was called. The hide animation's end handler reads it, then resets it to 0.
      */
     private int selectedId = 0;//被点击的id
 
     public void setOnButtonClickListener(DialogActionCallback callBacks) {
         this.listener = callBacks;
+    }
+
+    /**
+     * 收起菜单，效果等同于点击遮罩层
+     *
+     * @return true if the menu was on screen, including while it is already sliding out
+     */
+    public boolean closeMenu() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A slide-out already under way is left to finish, so a tapped entry is still delivered.
+        if (menuLayout.getAnimation() != hideAnimation) {
+            listener.setDismissIcon();
+            menuLayout.startAnimation(hideAnimation);
+        }
+        return true;
     }
 
     @Override
